The payment method dialog's card always bounds its width between 560 and 760 dp. On narrower kiosk screens, or in portrait layouts, the card cannot shrink below 560 dp. A screen that wants a wider card cannot get one either. Whoever builds the dialog content should be able to pass its own width bound for the card. Existing callers must keep exactly today's 560 to 760 dp card. A nonsensical bound, such as a minimum above the maximum, should be rejected when the content is created, not left to surface later during layout.

Today the card's size is fixed inside `invoke`. The surface gets `SizeKt.widthIn_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 560), Dp.constructor_impl((float) 760))`, and then 16 dp of padding through `PaddingKt.padding_3ABfNKs`. Every field the class holds is a callback, a piece of dialog state, or something passed on to `PaymentMethodDialogContent`. Nothing describes the card itself. So a caller that needs a different card width can only copy the whole class, and the card cannot adapt to the screen it runs on. A 560 dp minimum is large for a small kiosk panel, and it is the lower bound that actually stops the card from fitting.

I want the two edges of the width bound to become values the instance carries, and to keep the current numbers as the default. The other literals in `invoke`, the 16 dp corner radius and the 16 dp padding, are part of the card's look rather than its fit to the screen. I leave them fixed so the option stays small and focused on sizing.

For compatibility I keep the existing eight-argument constructor with its exact signature, because `PaymentMethodDialog.kt` constructs the class with it. That constructor delegates to a new ten-argument constructor and passes two public constants, `DEFAULT_MIN_WIDTH_DP` (560f) and `DEFAULT_MAX_WIDTH_DP` (760f). The ten-argument constructor does the field assignments it did before, plus `minWidthDp` and `maxWidthDp`. A caller that passes nothing new therefore gets the same `widthIn` call as today. I make the constants public so a caller that only wants to change one edge can reuse the other default without repeating the number.

I considered a mutable setter or a builder instead. The class is an immutable holder of final fields, created fresh by the dialog on each composition and then captured by Compose. A setter would break that shape, and a builder is far more machinery than two floats need. Constructor parameters match how every other value already reaches this object.

The values are plain `float` in dp, not `Dp`. The file already builds its dimensions by passing a float to `Dp.constructor_impl`, so `invoke` now calls `Dp.constructor_impl(this.minWidthDp)` and `Dp.constructor_impl(this.maxWidthDp)` in place of the two literals. The padding and the secret-tap wrapping keep their order: width bound first, padding second, and the result handed to `SecretTapKt.secretTapModifier` with `onDismiss`.

The edge cases are about what a bound can mean. A minimum greater than the maximum describes no valid width. NaN on either side compares false with everything and would pass straight into layout, and a negative minimum makes no sense for a width. The new constructor rejects these with an `IllegalArgumentException` that names both values. That way the mistake shows up where the content is built, not as odd constraints or a crash deep inside measurement. A minimum equal to the maximum is allowed; it pins the card to one exact width, which is a reasonable request. A maximum of `Float.POSITIVE_INFINITY` is also allowed, since it simply means no upper bound. The delegating constructor passes 560 and 760, so it can never fail this check.

Some worked values. With the eight-argument constructor, as `PaymentMethodDialog.kt` uses it, the fields become 560 and 760. `invoke` produces `widthIn(560.dp, 760.dp)` followed by 16 dp padding, identical to the current lines. With the ten-argument constructor and 480f and 640f, the card is bounded between 480 and 640 dp, so it fits a panel around 500 dp wide where today it would be forced to at least 560. With 800f and 760f, construction throws "Invalid card width bound: 800.0 to 760.0 dp", where today there is no way to even express the request.

The comments need mending so they stay true. The file header says the card has "a 560 to 760 dp width bound". That now holds only for the default, so I reword it to say those are the defaults and that a creator may pass its own bound. The remark inside `invoke` about the width bound coming first stays correct in order, but I note that the bound is the configured one. The new fields and constants get short doc comments in the same style as the existing field comments.

Nothing else moves. The remembered lambda keeps key 562933265, and `PaymentMethodDialogContent` still receives the same seven values in the same order. The skip condition on the low two bits of the changed value is untouched. I do not make the width part of any remember key, because the surface is rebuilt whenever this group runs, and the modifier is computed fresh each time.

A test should pin down three things. First, the eight-argument constructor yields `minWidthDp == 560f` and `maxWidthDp == 760f`, which proves existing callers are unaffected. Second, the ten-argument constructor stores exactly what it is given, including equal bounds and an infinite maximum. Third, a minimum above the maximum, a negative minimum, and NaN on either side each throw `IllegalArgumentException`. A UI-level check that a card built with a smaller bound measures narrower would be nice to have. The constructor cases are the ones that guard the contract.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the payment method dialog's outer card: a white surface with 16 dp rounded
- * corners, a 560 to 760 dp width bound and 16 dp padding. The padded modifier is wrapped by the
+ * corners, a width bound (560 to 760 dp unless the creator passes its own bound) and 16 dp
+ * padding. The padded modifier is wrapped by the
  * secret-tap modifier, which is driven by onDismiss. The remaining fields go to a new
  * PaymentMethodDialogContent, which the surface shows through a remembered composable lambda.
  */
@@ -24,6 +25,15 @@
 
 public final class PaymentMethodDialogContent2 implements FunctionTypes.ComposableContent {
     /**
+     * Lower edge of the card's width bound, in dp, used when the creator passes no bound.
+     */
+    public static final float DEFAULT_MIN_WIDTH_DP = 560f;
+    /**
+     * Upper edge of the card's width bound, in dp, used when the creator passes no bound.
+     */
+    public static final float DEFAULT_MAX_WIDTH_DP = 760f;
+
+    /**
      * Used only as the secret-tap action; PaymentMethodDialogContent never receives it.
      */
     public final FunctionTypes.NodeFactory onDismiss;
@@ -41,8 +51,31 @@
     public final MutableState expandedState;
     public final FunctionTypes.NodeFactory onClose;
     public final FunctionTypes.ValueCallback onSelect;
+    /**
+     * Lower edge of the card's width bound, in dp; never negative.
+     */
+    public final float minWidthDp;
+    /**
+     * Upper edge of the card's width bound, in dp; never below minWidthDp.
+     */
+    public final float maxWidthDp;
 
     public PaymentMethodDialogContent2(FunctionTypes.NodeFactory onDismiss, FunctionTypes.NodeFactory onConfirm, Language paymentOptions, int selectedIndex, long totalAmount, MutableState expandedState, FunctionTypes.NodeFactory onClose, FunctionTypes.ValueCallback onSelect) {
+        this(onDismiss, onConfirm, paymentOptions, selectedIndex, totalAmount, expandedState, onClose, onSelect,
+                DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the card's width bound given in dp. Equal bounds
+     * pin the card to one width; an infinite maximum leaves it unbounded above.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, the minimum is negative or the
+     *                                  minimum exceeds the maximum
+     */
+    public PaymentMethodDialogContent2(FunctionTypes.NodeFactory onDismiss, FunctionTypes.NodeFactory onConfirm, Language paymentOptions, int selectedIndex, long totalAmount, MutableState expandedState, FunctionTypes.NodeFactory onClose, FunctionTypes.ValueCallback onSelect, float minWidthDp, float maxWidthDp) {
+        if (Float.isNaN(minWidthDp) || Float.isNaN(maxWidthDp) || minWidthDp < 0f || minWidthDp > maxWidthDp) {
+            throw new IllegalArgumentException("Invalid card width bound: " + minWidthDp + " to " + maxWidthDp + " dp");
+        }
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.paymentOptions = paymentOptions;
@@ -51,6 +84,8 @@
         this.expandedState = expandedState;
         this.onClose = onClose;
         this.onSelect = onSelect;
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -67,11 +102,11 @@
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 16));
             long colorWhite = Color.Companion.getWhite_0d7_KjU();
-            // The width bound comes first and the padding second, and the secret-tap modifier then
-            // wraps the result.
+            // The configured width bound comes first and the padding second, and the secret-tap
+            // modifier then wraps the result.
             androidx.compose.ui.Modifier widthModifier = SizeKt.widthIn_VpY3zN4(Modifier.Companion_2,
-                    Dp.constructor_impl((float) 560),
-                    Dp.constructor_impl((float) 760));
+                    Dp.constructor_impl(this.minWidthDp),
+                    Dp.constructor_impl(this.maxWidthDp));
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding_3ABfNKs(widthModifier,
                     Dp.constructor_impl((float) 16));
             // Key 562933265 keeps one remembered lambda across recompositions, while the new
